In range mode, when the To date is too small, the date dialog replaces it with a later one and shows a warning. OK then stays disabled even though the replacement is a good date, so the user is stuck in front of a date the dialog itself chose. After such a correction, OK should be available with the warning still showing, unless the corrected date is itself unacceptable. When both dates are wrong, report the From date first and leave To alone until From is valid, since To is judged against it. The tangled mutual checking of the two fields should become one straightforward pass.

The defect sits at the end of checkToDate. When the validator answers with RSLG0603W, the method puts up a substituted warning, sets newDate into the To field, calls enableOkButton(true) and clears _bChangingToDate. Control then leaves the inner if and reaches enableOkButton(false), which is shared by both invalid cases. The last call wins, so the explicit attempt to switch OK on has no effect at all.

Take range mode with From 050101 and To 021231, a pair the validator probably rejects as too small. Under the present lines the To field becomes 531231, the warning appears, and OK ends up grey. The text in the field is now acceptable, but the dialog only finds that out when something triggers another check, such as touching the From field or a radio button. Nothing on screen suggests doing that.

The smallest cure would be to move enableOkButton(false) into the else branch. I don't want to stop there, because then OK would be switched on after every correction without anyone looking at the corrected text. Keeping the month and day while changing the year can produce a day that doesn't exist: 000229 turns into 530229, and 2053 is not a leap year. That date must not be accepted just because the dialog wrote it.

The present code covers that case only by accident. Setting the text probably fires the listener, which runs a nested checkToDate, and that nested call puts up the ordinary error. The outer call knows nothing of the nested verdict; it simply disables OK every time. To enable OK correctly, the outer code needs the verdict itself, and this is where the current structure gets in the way.

The structure is two void methods that call each other, each writing to the message line and the OK button, with _bCheckingFromDate and _bCheckingToDate there to end the round trip. The final state depends on which call happens to finish last, which is exactly how the contradictory OK calls went unnoticed. I prefer to have checkFromDate and checkToDate return whether their date is acceptable, and let one caller, checkDates, decide about OK once.

checkDates clears the message line, checks From, checks To only if From passed and the To field exists and is enabled, and then calls enableOkButton with the result. The conditions on the To field are the ones that guard the existing recheck: the field is still null when today's date is first set into From, and it is disabled in the single-date modes. With both conditions in the caller, checkToDate no longer needs its own early return.

The fixed order has one effect a user can notice. Today, typing an invalid To while From is also invalid reports the To problem, because checkToDate only goes on to From when To is fine. With a single pass the From problem comes first. I think that is the better answer, since the To check hands the From text to setCheckMagicYear, and judging To against a From that isn't a date means little. It also means To isn't rewritten on the strength of a broken From.

I considered passing along which field was touched, so that its error would keep priority. That would bring back some of the branching I want to be rid of, and it would still compare To with an unusable From. Once From is repaired, the same pass goes straight on to To, so no problem is hidden for longer than it takes to fix the first one.

One flag has to stay. _textDateTo.setText(newDate) can fire the listener while checkToDate is still working, and a nested pass would begin by clearing the warning that has just been set. So _bChangingToDate remains true around that call and checkDates returns at once when it sees it. The meaning is narrower than before: it marks only the moment when the dialog changes the text itself.

After the text is set, checkToDate validates again. That needs the same three validator calls as the first time, including resetting the magic year to null so that later From checks aren't affected, so I put them into validateToDate. If the second answer is null, the method returns true and the warning stays on the line. For 021231 this gives 531231, the warning, and an enabled OK. For 000229 it gives 530229, the ordinary invalid-date message, and OK off.

There is a third outcome: the corrected date may still be too small. From 531231 with To 530101 probably does this, because the rewrite yields the same text again. In the present code a nested check would enter the same branch and set the same text once more, with nothing to stop it. The new code corrects only once. If the same message ID comes back, it leaves the substituted warning in place and returns false. It must not fall through to the ordinary error, because that supplies two substitutions where this message is given five.

The ID is now compared in two places, so I give it a name, TO_DATE_TOO_SMALL. The value stays RSLG0603W, as it has to match what the validator returns. The text listener no longer needs to ask which widget fired, since any change of text leads to the same pass, and the radio listener calls checkDates as well. The comments that describe the mutual calls and the guards would become false, so they are rewritten along with the code.

Callers shouldn't need any change. The action that opens this dialog reads getDateFrom, getDateTo and getOptionSelected and passes them on to the filter view. What it can now receive is a corrected To date that the user accepted directly from the warning, which is a date the validator has passed.

A test should drive the dialog in range mode and look at the message line together with the OK state. The cases worth pinning are a too-small To that corrects cleanly, with OK on and the warning kept; 000229, with OK off and the ordinary error; a correction that is still too small, which must end after one rewrite with OK off; and both fields invalid, where From is named and To is left as typed. Switching back to a single-date mode with a bad To and a good From should leave OK on.

@@ -1,9 +1,9 @@
 /*
  * Provides a prompt dialog in which the user enters a six-digit YYMMDD date and picks a comparison
  * (less than, greater than, equal to, or a From–To range). Edits to either text field and changes
- * of radio button run checkFromDate or checkToDate, which validate through a shared ValidatorDate,
- * set the message line and switch the OK button on or off. The two checks call each other so that
- * both fields are revalidated, and three boolean flags stop that mutual recursion. After OK,
+ * of radio button run checkDates, which validates the dates in use through a shared ValidatorDate,
+ * From first and then To, sets the message line and switches the OK button on or off. A To date
+ * that is too small is rewritten, and a flag keeps that from starting a nested check. After OK,
  * processOK copies the texts so that callers can read them with getDateFrom, getDateTo and
  * getOptionSelected.
  */
@@ -57,12 +57,12 @@
 	private int _iButtonSelected = 0;
 	
 	/**
-	 * These re-entrancy guards are set while a check runs, so the mutual calls between
-	 * checkFromDate and checkToDate end after one round instead of recursing.
-	 */
-	private boolean _bCheckingFromDate = false;
-	private boolean _bCheckingToDate = false;
+	 * Set while checkToDate rewrites the To text itself, so that the event this causes does not
+	 * start another check.
+	 */
 	private boolean _bChangingToDate = false;
+	
+	private static final String TO_DATE_TOO_SMALL = "RSLG0603W";
 	
 	private ValidatorDate dateValidator;
 	
@@ -80,13 +80,30 @@
 	}
 	
 	/**
-	 * On a valid From date, this also revalidates an enabled To field, unless it was itself called
-	 * from checkToDate.
-	 */
-	private void checkFromDate()
-	{
-		_bCheckingFromDate = true;
-		
+	 * Checks the dates in use, From first because To is judged against it. The message line shows
+	 * the first problem found, and OK is enabled only when all dates in use are acceptable.
+	 */
+	private void checkDates()
+	{
+		if (_bChangingToDate) {
+			return;
+		}
+		
+		setMessage((String)null);
+		boolean valid = checkFromDate();
+		// Before createInner builds the To field it is null, and in single-date modes the
+		// field is disabled, so To is only checked when the range option is active.
+		if (valid && _textDateTo != null && _textDateTo.isEnabled()) {
+			valid = checkToDate();
+		}
+		enableOkButton(valid);
+	}
+
+	/**
+	 * Returns whether the From date is valid. If it is not, the message line says why.
+	 */
+	private boolean checkFromDate()
+	{
 		SystemMessage msg = dateValidator.validate(_textDateFrom.getText());
 		
 		if (msg != null) { // invalid
@@ -95,42 +112,31 @@
 			String dateText = _textDateFrom.getText().trim();
 			SystemMessage ss = msg.makeSubstitution(dateText, sub);
 			setMessage(ss);
-			enableOkButton(false);
-		} else {
-			// OK
-			setMessage((String)null);
-			enableOkButton(true); 
-			
-			// Recheck the TO date when it is in use
-			if (!_bCheckingToDate) {
-				// Before createInner builds the To field it is null, and in single-date modes the
-				// field is disabled, so To is only rechecked when the range option is active.
-				if (_textDateTo != null && _textDateTo.isEnabled())
-					checkToDate();
-			}
-		}
-		
-		_bCheckingFromDate = false;
-	}
-
-	private void checkToDate()
-	{
-		// In single-date modes, the To text is never validated.
-		if (!_textDateTo.isEnabled()) {
-			return;
-		}
-		
-		_bCheckingToDate = true;
-
+			return false;
+		}
+		return true;
+	}
+
+	private SystemMessage validateToDate()
+	{
 		// The From text is given to the validator only for this check and cleared straight after,
 		// so later From checks are not judged against it.
 		dateValidator.setCheckMagicYear(_textDateFrom.getText());
 		SystemMessage msg = dateValidator.validate(_textDateTo.getText());
 		dateValidator.setCheckMagicYear(null);
+		return msg;
+	}
+
+	/**
+	 * Returns whether the To date is acceptable, if need be after rewriting one that is too small.
+	 */
+	private boolean checkToDate()
+	{
+		SystemMessage msg = validateToDate();
 		
 		if (msg != null) { // invalid
 		
-			if (msg.getFullMessageID().equals("RSLG0603W")) { // TO date was too small
+			if (msg.getFullMessageID().equals(TO_DATE_TOO_SMALL)) {
 				
 				/*
 				 * Assume a year around 2053 was intended,
@@ -153,31 +159,25 @@
 				// The five substitutions fill the warning text with the rewritten date, the From
 				// text, the From year as 20YY, 2053 and 54.
 				setMessage(msg.makeSubstitution(subs));
-				// _bChangingToDate stays true while the rewritten text is set. If this causes a
-				// nested checkToDate that finds the text valid, that call does not clear the
-				// substituted message.
+				// _bChangingToDate stays true while the rewritten text is set, so a nested
+				// checkDates does not clear the substituted message.
 				_textDateTo.setText(newDate);
 				_textDateTo.setSelection(newDate.length(), newDate.length());
-				
-				enableOkButton(true);
 				_bChangingToDate = false;
 				
-			} else {
-				String sub = removeMnemonic(_labelDateTo.getText());
-				setMessage(msg.makeSubstitution(_textDateTo.getText(), sub));
+				// The rewritten date must pass too: 000229 becomes 530229, which does not exist.
+				msg = validateToDate();
+				if (msg == null)
+					return true;
+				// Rewriting again would give the same text, so the warning is left standing.
+				if (msg.getFullMessageID().equals(TO_DATE_TOO_SMALL))
+					return false;
 			}
-			enableOkButton(false);
-		} else if (!_bChangingToDate) {
-			// OK
-			setMessage((String)null);
-			enableOkButton(true); 
-			
-			// Check FROM date
-			if (!_bCheckingFromDate) 
-				checkFromDate();
-		}
-		
-		_bCheckingToDate = false;
+			String sub = removeMnemonic(_labelDateTo.getText());
+			setMessage(msg.makeSubstitution(_textDateTo.getText(), sub));
+			return false;
+		}
+		return true;
 	}
 		
 	/* (non-Javadoc)
@@ -188,14 +188,10 @@
 		Composite inner = new Composite(parent, SWT.NULL);
 		inner.setLayout(new GridLayout(2, false));
 
-		// One listener serves both text fields and dispatches on the widget that fired the event.
+		// One listener serves both text fields, since any change of text rechecks all dates in use.
 		Listener dateListener = new Listener() {
 			public void handleEvent(Event event) { 
-					if (event.widget.equals(_textDateFrom)) {
-						checkFromDate();
-					} else if (event.widget.equals(_textDateTo)) {
-						checkToDate();
-					}//end if
+					checkDates();
 				} 
 			}; 
 
@@ -259,9 +255,8 @@
 					}
 				}//end if
 				
-				// After any option change, the From date is revalidated, which also rechecks To
-				// when it is enabled.
-				checkFromDate();
+				// After any option change, the dates now in use are rechecked.
+				checkDates();
 			}
 		};
 
